When an asynchronous SOAP request fails, the listener's failure callback always receives null. A server fault, a network error and a reply that holds no usable string therefore look identical, and an app can neither show a sensible message nor decide whether to retry. The failure callback should receive the actual reason: the fault the server sent, the exception that was raised, or an exception saying what was wrong with the reply and for which method. The order of the callbacks must stay as it is, and the blocking call must still return null on any failure.

The blocking method reduces everything to one String, and null is its only way to say that something went wrong. The asynchronous path runs that same method in doInBackground and looks at the string in onPostExecute. By then the cause is gone, which the comment there admits: a null result cannot say why the call failed, so requestFinishedWithException is invoked with null.

Several different situations end in that null. If the body is a SoapFault, the method returns null at once and the fault object is dropped. If anything throws inside the try, the catch prints the stack trace and result keeps its initial null. If the reply has no properties, or its first property is neither a SoapPrimitive nor a String, nothing is assigned and nothing is printed either. That last group is the worst to diagnose, because it leaves no trace anywhere.

So the information exists at the point of failure and is lost only because the return type has no room for it. What I need is a private step that yields either the string or the reason. The public blocking method can then keep its signature and hand out only the string, while the background task keeps both halves until it is back on the main thread.

I prefer a small private holder, Outcome, with a result and a failure, over remembering the last exception in a field of the service. A field looks cheaper, but one SoapService can be asked for two requests close together, and a second request could overwrite the reason before the first onPostExecute reads it. A value returned from doInBackground belongs to exactly one task, and AsyncTask already carries it across threads.

The other obvious route is to let the blocking method throw. Its signature declares no checked exception, and its behaviour today is to return null, so existing code that tests for null would stop compiling or start crashing. Keeping call as a thin wrapper that returns request(...).result avoids this. The wrapper is also the right place for the null convention, since only the blocking form needs it.

For a fault I pass the object on unchanged. In ksoap2 a SoapFault is itself an exception, so it fits the failure slot without wrapping, and a listener can check for that type and read the fault code and fault string. Wrapping it in something of my own would only force listeners to dig for the cause.

A missing body needs a decision. Today a null bodyIn passes the SoapFault test, is cast to SoapObject, and fails with a NullPointerException on getPropertyCount. Forwarding that would technically be a reason, but a useless one. I throw an IOException saying that the reply to the method has no body. Throwing inside the try keeps this case on its present path through the catch, so a stack trace is still printed and call still returns null. A body of some other class still fails on the cast, and that ClassCastException already names the types involved.

Replies that arrive but hold nothing usable move into a helper, readReply, which keeps the existing rule: only the first property counts, and it must be a SoapPrimitive or a String. With no properties the failure says the reply is empty. Otherwise the message gives the class name of the first property, or null if there is none. I use IOException for these as well, so a listener sees a familiar kind of exception and no new public type is needed.

One subtle case is a SoapPrimitive whose toString gives null. At present that ends up as a null result and so counts as a failure. If the helper judged only by the type of the property, it would report success with a null string, and requestFinished would get a value it never gets today. I therefore test the string after it has been read, not the type, and this keeps the dividing line between success and failure where it is now. An empty string still counts as a success.

Take a method GetStatus whose reply has a String property "OK" in first position. Under the present lines result becomes "OK" and the listener gets requestFinished("GetStatus", "OK"). Under the new lines readReply returns an Outcome with result "OK" and a null failure, onPostExecute sees no failure and makes the same call. The blocking form returns "OK" both before and after.

Now let the first property of the same reply be a nested SoapObject. Today neither branch matches, result stays null and the listener gets requestFinishedWithException(null). Afterwards it gets an IOException reading "The reply to GetStatus has no string in its first property (org.ksoap2.serialization.SoapObject)". With a SoapFault as the body, the null becomes that very SoapFault. In both cases call("GetStatus", ...) still returns null.

On the asynchronous side the task's result type changes from String to Outcome, and onPostExecute branches on failure being null. requestEnded still follows either branch. The envelope is still built ahead of the try, so a problem there escapes just as it does now. The argument of requestFinishedWithException is probably declared as Exception, judging by its name and by the comment about passing null instead of an exception. That is worth confirming, along with whether any listener treats a non-null argument specially.

One compatibility point concerns subclassing. The background task now goes through the private step instead of the public call, so a subclass that overrides call would no longer influence the asynchronous path. I think such a subclass is unlikely, but it should be checked. Routing the task through call again would bring back exactly the loss I am removing. The comment at the top says that callAsync runs call, so it has to be corrected too.

Tests should pin the reason for each failure: the same SoapFault instance for a fault, the raised exception for a failed connection, and an IOException naming the method for a missing body, an empty reply and a first property of the wrong type. Each case should also assert that requestEnded comes last and that call returns null. A success case with a SoapPrimitive and one with an empty String guard the branch in onPostExecute, and a primitive whose text is null should land in the failure callback.

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP 1.1 request per call with ksoap2 and reduces the reply to a single string, or
- * null on any failure. callAsync runs call on an AsyncTask and reports through IServiceEvents:
+ * the reason why there is none. call returns the string, or null on any failure. callAsync sends
+ * the same request on an AsyncTask and reports string or reason through IServiceEvents:
  * requestStarted before the call, requestFinished or requestFinishedWithException after it, then
  * requestEnded.
  */
@@ -12,6 +13,7 @@
 import com.altanor.xpcommon.webservices.IServiceEvents;
 import com.altanor.xpcommon.webservices.ServiceRequestParameter;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,19 @@
 	 */
 	private int timeout = 20000;
 
+	/**
+	 * The string read from a reply, or the reason why there is none; the other one is null.
+	 */
+	private static class Outcome {
+		final String result;
+		final Exception failure;
+
+		Outcome(String result, Exception failure) {
+			this.result = result;
+			this.failure = failure;
+		}
+	}
+
 	public SoapService(String url, String namespace,
 			IServiceEvents eventHandler) {
 		this.url = url;
@@ -39,6 +54,15 @@
 	}
 
 	public String call(final String methodName,
+			List<ServiceRequestParameter> requestParamList) {
+		return request(methodName, requestParamList).result;
+	}
+
+	/**
+	 * Sends the request and waits for the reply. Once the envelope is built, every failure comes
+	 * back in the outcome instead of being thrown.
+	 */
+	private Outcome request(final String methodName,
 			List<ServiceRequestParameter> requestParamList) {
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -56,7 +80,7 @@
 		envelope.setOutputSoapObject(soapObject);
 
 		HttpTransportSE ht = new HttpTransportSE(url, timeout);
-		String result = null;
+		Outcome outcome;
 		try {
 			// The SOAPAction is namespace, slash, method name; for example, namespace N with
 			// method m gives N/m.
@@ -64,29 +88,46 @@
 			Object response = envelope.bodyIn;
 
 			if (response instanceof SoapFault) {
-				return null;
+				// ksoap2 delivers a fault as an exception object, so it is passed on as it is.
+				outcome = new Outcome(null, (SoapFault) response);
+			} else if (response == null) {
+				throw new IOException("The reply to " + methodName + " has no body");
 			} else {
-
-				SoapObject root = (SoapObject) response;
-				// Only the first property is read. A fault, an empty body, a property of any other
-				// type or any exception leaves result null.
-				if (root.getPropertyCount() > 0) {
-					Object o = root.getProperty(0);
-
-					if (o != null	&& o.getClass().equals(SoapPrimitive.class)) {
-						result = ((SoapPrimitive) o).toString();
-					} else if (o != null && o instanceof String) {
-						result = (String) o;
-					}
-				}
-
+				outcome = readReply(methodName, (SoapObject) response);
 			}
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			outcome = new Outcome(null, e);
 		}
 
-		return result;
+		return outcome;
+	}
+
+	/**
+	 * Only the first property is read. It has to be a SoapPrimitive or a String.
+	 */
+	private Outcome readReply(String methodName, SoapObject root) {
+		if (root.getPropertyCount() == 0) {
+			return new Outcome(null, new IOException("The reply to "
+					+ methodName + " is empty"));
+		}
+
+		Object o = root.getProperty(0);
+		String result = null;
+		if (o != null && o.getClass().equals(SoapPrimitive.class)) {
+			result = ((SoapPrimitive) o).toString();
+		} else if (o instanceof String) {
+			result = (String) o;
+		}
+		// The text of a SoapPrimitive can be null too, so the string is tested, not the type.
+		if (result == null) {
+			String type = o == null ? "null" : o.getClass().getName();
+			return new Outcome(null, new IOException("The reply to "
+					+ methodName + " has no string in its first property ("
+					+ type + ")"));
+		}
+		return new Outcome(result, null);
 	}
 
 	@Override
@@ -94,7 +135,7 @@
 			final List<ServiceRequestParameter> requestParamList)
 			throws Exception {
 
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, Outcome>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -102,20 +143,17 @@
 			};
 
 			@Override
-			protected String doInBackground(Void... params) {
-				return call(methodName, requestParamList);
+			protected Outcome doInBackground(Void... params) {
+				return request(methodName, requestParamList);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				// A null result cannot say why the call failed, so the failure callback gets null
-				// instead of an exception.
-				if (result != null) {
-					eventHandler.requestFinished(methodName, result);
+			protected void onPostExecute(Outcome outcome) {
+				if (outcome.failure == null) {
+					eventHandler.requestFinished(methodName, outcome.result);
 				} else {
 					eventHandler
-							.requestFinishedWithException(null);
-
+							.requestFinishedWithException(outcome.failure);
 				}
 				// Runs after either outcome.
 				eventHandler.requestEnded();
